The click wiring in the welcome grid fragment repeats the same anonymous listener six times. Each copy differs only in which screen it opens. The bottom-left image is wired twice: first to a toast saying "Empty", then to the favourites screen. Only the second wiring ever takes effect, but a reader has to know that to tell what the image does. The profile image also mixes folder setup into its listener. The wiring should make each image's destination obvious at a glance. Tapping any image, including the folder setup before the profile screen, must behave exactly as it does today.

Today `Onclick()` calls `setOnClickListener` seven times for six images. Every call except the toast one on `b_l` builds an anonymous `View.OnClickListener` whose body assigns `intent = new Intent(getActivity(), X.class)` and then calls `startActivity(intent)`. The class is the only thing that changes between copies. That gives about eighty lines of boilerplate for what is really a table of six image-to-screen pairs, and the table is hard to read out of it.

The seventh call is the worst part. `b_l` first gets a listener that shows `Toast.makeText(getActivity(), "Empty", ...)`. Further down it gets a second listener that opens `Faverite_Activity`. A view keeps only its last click listener, so the toast can never appear. A comment above the second call says so, which shows the duplication has already confused someone enough to need a note. This dead wiring is also the only reason the file imports `Toast`.

The `c_r` listener is the one real exception. Before it opens `Profile_Activity`, it builds two `File` objects under `Environment.getExternalStorageDirectory()` and creates each folder if it does not exist, ignoring the result of `mkdir`. That preparation is tied to the profile screen, but it sits inside the listener. So the six destinations are scattered among folder code.

I will express the common case once. A private helper takes an `ImageView` and a `Class<?>` and attaches a listener that launches that class. A second small helper does the launch itself: it assigns the shared `intent` field and calls `startActivity`, exactly as each listener does now. After that, five images need one line each in `Onclick()`. Read top to bottom, they form the table: `t_l` to `Caption_Activity`, `c_l` to `Demo_Down`, `b_l` to `Faverite_Activity`, `t_r` to `Story_Fragmenti`, `b_r` to `HashTag`.

For `c_r` I keep an explicit listener. Its body becomes two calls: one to a method that holds the folder setup, then the same launch helper with `Profile_Activity.class`. I considered giving the attach helper an optional "before launch" hook so that `c_r` could use it too. With only one image needing a hook, that would be a general mechanism for a single case. It would also hide the folder setup behind a parameter, and I want it to stay readable at the call site.

The folder method moves the existing lines unchanged: the same two paths, "/1Instaland/" and "/0InstaLand/" with their original casing, the same `exists()` checks, and the same ignored `mkdir` results. The comment about `mkdir` creating only the final folder, and about the launch going ahead whether or not the folders were made, moves with the code. It stays true there, because the listener still calls the launch right after the folder method returns, with nothing checking the result.

For `b_l`, the toast listener and its `Toast` import go away. The only listener that ever ran is the one that opens `Faverite_Activity`, and the new code installs exactly that one, once. The comment about the replaced toast listener no longer describes anything, so it goes too. This cleanup is safe precisely because the toast was unreachable.

Here is a concrete comparison. Today, tapping `b_l` runs the second listener: it assigns `intent` a new `Intent` for `Faverite_Activity` and starts it. The toast text "Empty" is never shown, because that listener was replaced before `onCreateView` returned. Under the new code, tapping `b_l` runs the helper-built listener, which assigns `intent` an `Intent` for `Faverite_Activity` and starts it. The result is the same, and the dead step is gone.

A second example is tapping `c_r` on a device where the "1Instaland" folder already exists but "0InstaLand" does not. Today `ff.exists()` is true, so `ff` is skipped. `f.exists()` is false, so `f.mkdir()` runs. Then `Profile_Activity` starts. Under the new code, the listener calls the folder method, which does the same two checks in the same order with the same outcome, and then launches `Profile_Activity` through the shared helper. If `mkdir` fails, for instance because storage is unavailable, both versions still start the activity.

The order in which listeners are attached does not matter to the user, since each image keeps whatever listener it last received. I still keep the file's existing order so the mapping reads the same as before. The one exception is `c_r`: I move it after the one-liners so its multi-line listener does not split them up.

I leave the `intent` field in place. It is package-visible, and I do not want to narrow something another class in the package might touch. The launch helper keeps assigning it, so its value after a click is the same as today. Its comment currently says all six listeners share the field and each click overwrites it. I reword it to say that every launch from the grid goes through the launch helper, which overwrites the field before starting the activity. The comment at the top of the class says `Onclick()` attaches a listener to each image and that the listeners share one intent field. I adjust it to describe the helper-based wiring so it stays accurate.

The helpers are private and go at the end of the class, before the `OnFragmentInteractionListener` interface. Nothing public changes. `Welcome_Fragmenti` implements `Welcome_Tab2.OnFragmentInteractionListener` and adds a `new Welcome_Tab2()` to its container, and it keeps doing so untouched. The no-argument constructor, `onAttach`, `onDetach`, `find()`, and the public `Onclick()` keep their names and signatures. `onCreateView` still calls `find()` before `Onclick()`, and its comment about the ordering still holds: `Onclick()` still dereferences the fields `find()` fills, now through the helper's `img.setOnClickListener`. The helper's class parameter is declared `final` so that the anonymous listener can capture it under older Java levels, matching how the rest of the file avoids lambdas.

A test should pin down the image-to-screen mapping, since that is what the refactor must preserve. After clicking each of the six views, the component of the most recently started intent should be the expected activity class. For `b_l` the expected class is `Faverite_Activity`, and no toast should be shown. A separate check on `c_r` should confirm that the two storage folders exist after the click and that `Profile_Activity` was still started. With those checks, any mix-up in the one-line table would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows six images in a grid, each of which opens a different screen when tapped.
  * onCreateView inflates the layout, find() looks up the six ImageViews into fields, and Onclick()
- * attaches a listener to each one. The listeners share one intent field and use getActivity() as
- * the launch context. The fragment can only attach to a host that implements
+ * maps each one to its screen through launchOnClick(). Every launch goes through launch(), which
+ * shares one intent field and uses getActivity() as the launch context. The fragment can only
+ * attach to a host that implements
  * OnFragmentInteractionListener.
  */
 package com.example.mycp.ui.Frag_Table;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.example.mycp.Caption_Activity;
 import com.example.mycp.Demo_Down;
@@ -42,8 +42,8 @@
     ImageView t_r,c_r,b_r;
 
     /**
-     * All six listeners share this field, and each click overwrites it before starting its
-     * activity.
+     * Every launch from a grid image goes through launch(), which overwrites this field before
+     * starting the activity.
      */
     Intent intent;
 
@@ -79,82 +79,19 @@
 
     public void Onclick()
     {
-        t_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        launchOnClick(t_l, Caption_Activity.class);
+        launchOnClick(c_l, Demo_Down.class);
+        launchOnClick(b_l, Faverite_Activity.class);
+        launchOnClick(t_r, Story_Fragmenti.class);
+        launchOnClick(b_r, HashTag.class);
 
-                intent = new Intent(getActivity(), Caption_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        c_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(getActivity(), Demo_Down.class);
-                startActivity(intent);
-
-            }
-        });
-
-        b_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getActivity(), "Empty", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        t_r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(getActivity(), Story_Fragmenti.class);
-                startActivity(intent);
-            }
-        });
-
+        // The centre-right image prepares the storage folders before opening Profile_Activity.
         c_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each mkdir creates only the final folder, so the storage root must already
-                // exist. Its result is ignored, so Profile_Activity starts whether or not the
-                // folders were made.
-                File ff = new File(Environment.getExternalStorageDirectory().getPath() + "/1Instaland/");
-                File f = new File(Environment.getExternalStorageDirectory().getPath() + "/0InstaLand/");
-
-                if (!ff.exists()) {
-                    ff.mkdir();
-                }
-                if (!f.exists()) {
-                    f.mkdir();
-                }
-
-                intent = new Intent(getActivity(), Profile_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        b_r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(getActivity(), HashTag.class);
-                startActivity(intent);
-            }
-        });
-
-        // A view keeps only its last click listener, so this listener replaces the toast listener
-        // set on b_l above.
-        b_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(getActivity(), Faverite_Activity.class);
-                startActivity(intent);
+                createStorageFolders();
+                launch(Profile_Activity.class);
             }
         });
 
@@ -181,6 +118,42 @@
         mListener = null;
     }
 
+    /**
+     * Makes img open the given activity when tapped.
+     */
+    private void launchOnClick(ImageView img, final Class<?> target)
+    {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                launch(target);
+            }
+        });
+    }
+
+    private void launch(Class<?> target)
+    {
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private void createStorageFolders()
+    {
+        // Each mkdir creates only the final folder, so the storage root must already
+        // exist. Its result is ignored, so Profile_Activity starts whether or not the
+        // folders were made.
+        File ff = new File(Environment.getExternalStorageDirectory().getPath() + "/1Instaland/");
+        File f = new File(Environment.getExternalStorageDirectory().getPath() + "/0InstaLand/");
+
+        if (!ff.exists()) {
+            ff.mkdir();
+        }
+        if (!f.exists()) {
+            f.mkdir();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
